Location edits for an existing SKU are saved over the network, but a successful response is applied to whichever SKU and product page are open when it arrives. If the user has moved on by then, the wrong SKU gets the new locations and the edited one keeps its old ones. A second edit made before the first returns is also built from data that lacks the first. Each accepted save should land on the SKU and page it was submitted for, including that SKU if it was reopened, and overlapping saves should run one after another.

Both addLocation and onLocationsSelected handle an existing SKU in the same way. They deep-copy the result of getSku() through JSON, apply the edit to that copy, and send it to the server inside launchBiz. When the response code is "SUCCESS", they repeat the edit on the local data. The copy is safely separated from the displayed SKU, so the request itself concerns the right SKU. The trouble starts after the response.

On success, the code asks for the target again. addLocation assigns editTwinVm from editVm2 and computes targetSkuSeq from getSku() at that moment, and onLocationsSelected does the same with targetSkuId and editVm2.apply. The last step in each writes into editSkuVm.sku. All of these reads happen after the network call, and both view models behind them are lateinit var properties that can be reassigned while the call is pending.

That reassignment is realistic. SelectLocationDialog obtains this view model through activityViewModels, so a single instance serves the whole activity and outlives any one dialog. Opening another SKU probably means assigning a new editSkuVm to the same instance. The loading indicator requested by showLoading = true probably makes this harder to trigger, but correct data should not depend on an overlay blocking every path.

Take two SKUs, one with skuId "101" and one with skuId "102". The user changes the location of "101", and "102" is opened before the response arrives. Under the present lines the server has changed "101", yet targetSkuSeq evaluates to "102". The lookup therefore finds the entry for "102" in the after list, and the final applyLocationType also lands on "102". SKU "101" keeps its old location locally, so the page is wrong about both SKUs.

With the new lines, LocationEditTarget holds the SKU object and the page view model from the moment the user acts. Its skuIdentifier is "101" and remains so whatever is opened later. The lookup runs against the lists of target.pageVm, and the closing step writes into target.sku. SKU "102" is left alone because its identifier does not match.

The second weakness is overlap. The deep copy is taken before launchBiz, so it reflects the SKU as it was at the tap. Suppose the SKU's locationStockList holds only L1 and the user submits a selection that adds L2. If addLocation is then called before that response arrives, its copy still holds only L1, and editSkuLocationType receives that entire copy. Depending on how the server treats the list in that request, this could undo the selection it has just accepted.

To address this, I run location saves one at a time behind a Mutex and take the copy only once the lock is held. In the example, the second edit waits until the first has written L1 and L2 into the local SKU, and then copies that state. If the first save fails, the local SKU is unchanged and the second copy holds only L1, which is also right because the server never accepted L2. Responses can no longer be applied in a different order from the submissions either.

The lock has to cover the local write-back as well as the request. If it were released as soon as the response arrived, a waiting edit could copy the SKU before the accepted values reached it. Wrapping the whole submit block in launchLocationEdit gives that guarantee. withLock also releases the lock when the block throws, so the IllegalStateException for incomplete location data cannot leave later saves stuck.

I considered rejecting a second edit while one is pending, but that would discard a user action, and I would have to invent a message for it. Cancelling the earlier request is worse, because the server may already have accepted it while the local data never learns of it. Waiting keeps both edits. The visible cost is that an overlapping save takes longer to start.

Capturing the SKU object raises one case of its own. The user may close and reopen the same SKU during the request, and the editor may then hold a different Sku instance for the same record. Today the final write reaches that instance because it goes through editSkuVm. Writing only to the captured object would lose this, so applyToSubmittedSku also checks the open SKU and applies the edit when it is a different object whose skuSeq or skuId equals the target's identifier.

I keep the identifier rule as it stands, with skuId first and skuSeq as the fallback, and matching on either field. The reopened-SKU check follows the same rule, so it agrees with the page lookup. Changing which identifier wins would be a separate decision about the data, and nothing here requires it.

The local branch taken when isLoading() is true needs no change. It modifies editSkuVm and returns without any request, so there is no gap in which the target could move. On the server path, dataChanged is still set to true after the local SKU is updated, even if another SKU is now open. An observer then probably just redraws the same values, which is harmless.

The copy now runs inside the launched block, in a small copySku helper shared by both paths. I leave the request calls and the success check where they are, since what goes wrong is the choice of target and the timing of the copy. Two comments say that editSkuVm.sku is updated when no page entry matches, and they need to name the submitted SKU instead, because the two may differ by then.

A test should hold the first response open, assign an editSkuVm for "102", release the response, and check that only "101" changed in the SKU object and in the page lists. A second test should reopen "101" with a fresh Sku instance and expect both instances to carry the edit. A third should submit two edits back to back and check that the second request is sent only after the first has finished and that its payload contains the first edit. That test needs a failing variant too, in which the second save still proceeds.

@@ -19,6 +19,8 @@
 import com.eltator.product.ui.stock.detail.EditSkuHttpHelper
 import com.eltator.product.ui.stock.detail.SelectLocationDialog
 import com.eltator.product.ui.stock.detail.SelectLocationView
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Change
 import unnamed.GsonHolder
 import unnamed.LocationUtils
@@ -85,29 +87,30 @@
             return
         }
 
-        // 通过 json 深拷贝当前 sku
-        val gson = GsonHolder.gson
-        // The JSON round trip gives an independent Sku, so a failed request leaves the displayed
-        // SKU unchanged.
-        val currentSku = gson.fromJson<Sku>(gson.toJson(getSku()), object : TypeToken<Sku>() {}.type)
-        LocationUtils.applyLocation(currentSku, location)
-        launchBiz(showLoading = true) {
+        val target = LocationEditTarget(getSku(), editVm2)
+        launchLocationEdit {
+            // Copied only once earlier location saves have finished, so the request includes them.
+            // The copy is an independent Sku, so a failed request leaves the displayed SKU
+            // unchanged.
+            val currentSku = copySku(target.sku)
+            LocationUtils.applyLocation(currentSku, location)
             val updateLocationTypeResponse = EditSkuHttpHelper.editSkuLocationType(sku = currentSku)
             // Any code other than exactly "SUCCESS" only shows the failure toast; no local data is
             // modified.
             if (updateLocationTypeResponse.code == "SUCCESS") {
 
-                val editTwinVm = editVm2
+                // The page the edit was submitted from; editVm2 may have been reassigned since.
+                val editTwinVm = target.pageVm
                 // Prefers skuId and falls back to skuSeq; entries are matched on either field
                 // because the identifier may sit in either one.
-                val targetSkuSeq = getSku().skuId ?: getSku().skuSeq
+                val targetSkuSeq = target.skuIdentifier
                 val originAfterSkuList = editTwinVm.afterData.productDetail.sku.skuList
                 // 在 after 数据中找到对应的sku数据
                 val afterTargetSkuIndex = originAfterSkuList.indexOfFirst { sku ->
                     sku.skuSeq == targetSkuSeq || sku.skuId == targetSkuSeq
                 }
                 // indexOfFirst gives -1 when no entry matches; afterData and originData are then
-                // skipped and nothing is logged, but editSkuVm.sku is still updated below.
+                // skipped and nothing is logged, but the submitted SKU is still updated below.
                 if (afterTargetSkuIndex >= 0 && afterTargetSkuIndex < originAfterSkuList.size) {
                     val afterTergetSku = originAfterSkuList[afterTargetSkuIndex]
                     // Read before applyLocationType so the logged Change holds the old and new
@@ -144,7 +147,9 @@
 
 
                 // 跟随 originSku 的修改
-                LocationUtils.applyLocationType(editSkuVm.sku, location)
+                applyToSubmittedSku(target) { sku ->
+                    LocationUtils.applyLocationType(sku, location)
+                }
 
                 // Posted only on the success path, after both page lists and the local SKU carry
                 // the new location type.
@@ -214,11 +219,12 @@
             return
         }
 
-        // 通过 json 深拷贝当前 sku
-        val gson = GsonHolder.gson
-        val currentSku = gson.fromJson<Sku>(gson.toJson(getSku()), object : TypeToken<Sku>() {}.type)
-        LocationUtils.applySelectedLocations(currentSku, results)
-        launchBiz(showLoading = true) {
+        val target = LocationEditTarget(getSku(), editVm2)
+        launchLocationEdit {
+            // Same order as addLocation: wait for earlier saves, then copy the SKU.
+            val currentSku = copySku(target.sku)
+            LocationUtils.applySelectedLocations(currentSku, results)
+
             // The request id prefers skuId over skuSeq, matching the lookup done after success.
             val skuSeq = currentSku.skuId ?: currentSku.skuSeq
 
@@ -232,21 +238,21 @@
             val resp = EditSkuHttpHelper.updateLocationStatus(skuId = skuSeq, list = currentSkuSeq)
             if (resp.code == "SUCCESS") {
 
-                val targetSkuId = getSku().skuId ?: getSku().skuSeq
+                val targetSkuId = target.skuIdentifier
 
                 /**
                  * - 列表一样的 after 和 origin，需要同时跟随修改数据，以方便后面提交changelog的详细数据
                  * - [ProductEditPageVm.afterData]
                  * - [ProductEditPageVm.originData]
                  */
-                editVm2.apply {
+                target.pageVm.apply {
                     // 在 after 数据中找到对应的sku数据
                     val afterTargetSkuIndex = afterData.productDetail.sku.skuList.indexOfFirst { sku ->
                         sku.skuSeq == targetSkuId || sku.skuId == targetSkuId
                     }
 
 
-                    // With no matching entry, only editSkuVm.sku is updated and no change is
+                    // With no matching entry, only the submitted SKU is updated and no change is
                     // logged.
                     if (afterTargetSkuIndex >= 0 && afterTargetSkuIndex < afterData.productDetail.sku.skuList.size) {
                         val afterTergetSku = afterData.productDetail.sku.skuList[afterTargetSkuIndex]
@@ -293,7 +299,9 @@
                 }
 
                 // 跟随 originSku 的修改
-                LocationUtils.applySelectedLocations(editSkuVm.sku, results)
+                applyToSubmittedSku(target) { sku ->
+                    LocationUtils.applySelectedLocations(sku, results)
+                }
 
 
                 // The local SKU now matches the accepted server state.
@@ -341,6 +349,55 @@
         return result
     }
 
+    /**
+     * 保证位置修改逐个提交
+     *
+     * * 前一次的结果写回本地之后，后一次才开始深拷贝 sku 并提交
+     */
+    private val locationEditMutex = Mutex()
+
+    /**
+     * 一次位置提交的目标，在用户操作时确定
+     *
+     * * 等待请求期间，[editSkuVm] 和 [editVm2] 可能已经指向别的 sku 或商品
+     */
+    private class LocationEditTarget(val sku: Sku, val pageVm: ProductEditPageVm) {
+        // 优先使用 skuId，没有时使用 skuSeq
+        val skuIdentifier = sku.skuId ?: sku.skuSeq
+    }
+
+    /**
+     * Runs one location save at a time. The lock covers the request and the local write-back, and
+     * is released when submit throws.
+     */
+    private fun launchLocationEdit(submit: suspend () -> Unit) = launchBiz(showLoading = true) {
+        locationEditMutex.withLock { submit() }
+    }
+
+    /**
+     * 通过 json 深拷贝 sku
+     */
+    private fun copySku(source: Sku): Sku {
+        val gson = GsonHolder.gson
+        return gson.fromJson<Sku>(gson.toJson(source), object : TypeToken<Sku>() {}.type)
+    }
+
+    /**
+     * 服务端接受修改后，同步到提交时的 sku
+     *
+     * * 如果同一个 sku 已被重新打开，当前编辑的对象也需要同步
+     */
+    private fun applyToSubmittedSku(target: LocationEditTarget, applyEdit: (Sku) -> Unit) {
+        applyEdit(target.sku)
+
+        val openedSku = getSku()
+        val isSameSku = openedSku.skuSeq == target.skuIdentifier || openedSku.skuId == target.skuIdentifier
+        // A different SKU opened in the meantime must not receive this edit.
+        if (openedSku !== target.sku && isSameSku) {
+            applyEdit(openedSku)
+        }
+    }
+
     private val locationCallback: (ProductLocationInfo) -> Unit = {
     }
 
